The renter-security dialog always shows the full text under every label. When there are many labels, or the texts are long, the later ones are pushed down the sheet and a renter has to scroll past explanations they may not need just to see which guarantees exist.

Screens that open the dialog should be able to ask for a compact list: rows start with only the icon and title, and tapping a row opens or closes its text. Screens that do not ask for this must keep getting the full list as they do now.

Today every row is bound the same way. convert puts item.title into tvTitle and item.text into tvContent, and nothing in it limits or hides the text. The height of the list therefore grows with every text, and the dialog offers a caller nothing to control this: setSecurityData only hands the list to the adapter. The need is a choice made by the calling screen plus some state per row, and both belong next to the binding code.

I make the choice an opt-in setting on the dialog, called setCollapsible, which is off by default. The house detail screen creates the dialog, passes its right_list to setSecurityData and shows it. That code has to compile and look the same afterwards, so I leave the signature of setSecurityData alone instead of adding a parameter to it. The setting can be made before or after the data is set, because both calls only reach the adapter, which is built together with the fragment.

The open rows are kept in the adapter as a set of positions. Keeping the Label objects in a set would be the obvious alternative, but then the result would depend on how Label defines equality, and two labels with equal contents could open together. Positions avoid that question, since the list only changes by being replaced as a whole. The price is that the positions mean nothing for a different list, so replacing the labels must also clear the set. I put both steps into one adapter method, replaceLabels, so that setSecurityData cannot do one without the other.

Take three labels, A, B and C, each with a text. Under the present code all three texts are bound with no visibility rule, and with the setting off they are all still set to VISIBLE. With the setting on, the set is empty at first, so the three tvContent views are GONE and only the icons and titles remain. Tapping B adds position 1 to the set and rebinds that row, so B's text appears while A and C stay closed. Tapping B again removes position 1 and hides the text.

Recycling is the main trap. A row view that last showed an open label can be reused for a closed one, so convert has to assign the visibility on every bind, in both directions, and not only when it hides something. The click listener is attached only when the setting is on, which means that rows in the default mode do not become clickable. If a caller turns the setting off later, a row may still carry an old listener, so toggle checks the setting again before it does anything.

The tap handler reads adapterPosition at the moment of the tap and does not capture the position from binding time. That value can be NO_POSITION while a row is being removed or the list is being refreshed, and toggle ignores the tap in that case. Changing the setting clears the open rows and calls notifyDataSetChanged, but assigning the value it already has does nothing, so a repeated call does not close what the renter has opened.

Opening a row calls notifyItemChanged for that position only, so the other rows are not rebound. The tapped row goes through convert again, which also requests its icon again from the cached Glide helper, and I accept that for the simplicity of a single binding path. The rows get no arrow or other hint that they can be tapped. That would need a change to the row layout, and it can follow separately if a screen wants it.

A test should pin down that without the setting every text is visible and tapping a row changes nothing. With the setting on, it should check that all texts start hidden, that a tap opens exactly the tapped row, and that a second tap closes it. It should also open a row, pass a new list to setSecurityData, and check that every row is closed again.

@@ -2,7 +2,8 @@
  * Shows a list of renter-security labels (icon, title, text) inside a bottom sheet with a close
  * button. Data can be pushed in with setSecurityData before the dialog is shown, because the
  * adapter lives as long as the fragment. The adapter is attached to its RecyclerView only in
- * onViewCreated.
+ * onViewCreated. With setCollapsible the rows start with icon and title only, and a tap on a row
+ * opens or closes its text.
  */
 package com.bradevik.elvalio.housemodule.view
 
@@ -31,8 +32,16 @@
      */
     private val adapter: RenterSecurityAdapter = RenterSecurityAdapter()
     fun setSecurityData(data: List<NewHouseDetailBean.Label>) {
-        // setNewData replaces any earlier list rather than appending to it.
-        adapter.setNewData(data)
+        // Replaces any earlier list rather than appending to it.
+        adapter.replaceLabels(data)
+    }
+
+    /**
+     * Chooses between the full list (false, the default) and a compact one whose texts stay hidden
+     * until their row is tapped. May be called before or after setSecurityData.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        adapter.collapsible = collapsible
     }
 
     override fun onClick(v: View) {
@@ -61,12 +70,49 @@
     internal class RenterSecurityAdapter : BaseQuickAdapter<NewHouseDetailBean.Label, BaseViewHolder>(
         R.layout.recycle_item_renter_security
     ) {
+        /** Positions of the rows the user has opened; only used while collapsible is on. */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        var collapsible: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                expandedPositions.clear()
+                notifyDataSetChanged()
+            }
+
+        fun replaceLabels(data: List<NewHouseDetailBean.Label>) {
+            // The opened positions belong to the old list and mean nothing for the new one.
+            expandedPositions.clear()
+            setNewData(data)
+        }
+
         override fun convert(helper: BaseViewHolder, item: NewHouseDetailBean.Label) {
             (helper.itemView.findViewById<View>(R.id.tvTitle) as TextView).setText(item.title)
-            (helper.itemView.findViewById<View>(R.id.tvContent) as TextView).setText(item.text)
+            val contentView = helper.itemView.findViewById<View>(R.id.tvContent) as TextView
+            contentView.setText(item.text)
+            // Set on every bind, because a recycled row may come from an opened or a closed label.
+            val showContent = !collapsible || helper.layoutPosition in expandedPositions
+            contentView.visibility = if (showContent) View.VISIBLE else View.GONE
+            if (collapsible) {
+                helper.itemView.setOnClickListener { toggle(helper.adapterPosition) }
+            }
             // The icon loads through the shared cached Glide helper, so repeated rows reuse the
             // same drawable.
             GlideUtil.loadDrawableCached(mContext, item.icon_url, helper.getView<ImageView>(R.id.ivIcon))
         }
+
+        private fun toggle(position: Int) {
+            // A row has no position while it is being removed or the list is being refreshed.
+            if (!collapsible || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
     }
 }
